When the tour list is opened with a pending contest tour token, the matching tour opens automatically. That token stays in the fragment's arguments, so every time the fragment is rebuilt the tour opens again. This happens after a rotation, or when the list is restored behind the tour screen. If the view is torn down during the short delay before the automatic open, the old scheduled open still fires against a detached fragment. The pending tour should open exactly once per fragment, even across recreation. A scheduled open that never ran should still happen once on the rebuilt view.

Today the automatic open has no memory. In onCreateView, whenever getArguments() is non-null and holds "pending_contest_tour_token", the fragment scans tourList.getTours() for the first tour whose token equals it. It then calls delayOpenTour. delayOpenTour builds an anonymous Runnable and posts it with postDelayed on a fresh Handler, 100 ms later. Nothing records that this happened, and nothing keeps a reference to the Runnable.

The newInstance overload that takes a token puts it into the arguments. The comment there says so: the token survives recreation, unlike the tour list. onSaveInstanceState only writes the tour list under TourList.KEY_NAME. So after a configuration change, the rebuilt fragment finds the same token in its arguments and schedules the same launch again.

Take a fragment created with the token "abc", where "abc" matches the third tour. On the first onCreateView the tour is found and posted. After 100 ms, launchTourActivity shows loading, downloads the full tour on the background thread, enters the contest and starts the tour screen. Now the device rotates, either in that tour or on the list. Under the present lines the recreated fragment reads "abc" from its arguments and posts the launch a second time. The user is thrown back into the same tour and the contest entry is repeated. Under the new lines the recreated fragment reads a saved flag that is true and skips the whole block.

The second weakness is the delay window itself. If the fragment's view is destroyed within those 100 ms, the posted Runnable still runs. launchTourActivity then casts getActivity() to TourListActivity and calls showLoading on it. On a detached fragment getActivity() is null, so the launch fails there. Meanwhile the recreated fragment has scheduled its own launch. The same rotation can therefore produce a crash and a duplicate at once.

I could strip the token out of the arguments once it is used. The arguments bundle is probably persisted by the fragment manager, so that would work too. I prefer a small boolean in the saved instance state, stored next to the tour list that onSaveInstanceState already writes. The arguments then stay a faithful record of how the fragment was created. The "already opened" state is kept the same way the tour list is, under its own key, pendingTourOpened being restored with getBoolean and a default of false. A saved state from before this feature simply reads false and behaves as today.

The important choice is when the flag flips. If I set it when the open is scheduled, a view destroyed inside the 100 ms window would save true and the tour would never open. So the flag is set inside the Runnable, just before it calls launchTourActivity. A scheduled but unrun open leaves it false, and the rebuilt view schedules it again.

The Runnable and its Handler therefore need to be held in fields so they can be cancelled. I add a helper that calls removeCallbacks when both are set, then clears them. delayOpenTour calls this helper before scheduling, so there is never more than one pending open. A new onDestroyView override calls it before super.onDestroyView(). onDestroyView fits better than the existing onDestroy, which only calls super. The row views and the auto-open are both tied to the view, and a view can be destroyed without the fragment being destroyed.

I keep creating the Handler inside delayOpenTour and do not make it a field initialiser. The Handler must bind to the main looper. newInstance is probably called from an AsyncTask's background method in the activity's refresh tasks, which have no looper. A field initialiser would run at construction time on that thread and fail. delayOpenTour runs from onCreateView on the main thread, so creating it there is safe. The existing comment about the current thread's looper stays accurate.

For the ordering, on a rotation onSaveInstanceState runs before onDestroyView. If the Runnable already ran, the saved flag is true. If it had not run yet, the flag is false, and onDestroyView then removes the pending callback. Both outcomes are what I want. The Runnable also clears the two fields before launching, so a later onDestroyView does not try to remove a callback that already ran.

Other cases stay as they are. If no tour matches the token, nothing is scheduled, the flag stays false, and a later recreation scans again with the same result. Nothing changes for the user there. A brand-new fragment from newInstance has no saved state and starts with the flag false. When the activity itself asks for a pending tour again through a fresh instance, it still opens, which is the intended behaviour. Row clicks go through verifyUnlocked and launchTourActivity with a null token and never touch the flag, so manual opens are unaffected.

Nothing outside this fragment needs to change. Both newInstance signatures and the arguments key "pending_contest_tour_token" remain the same. launchTourActivity and downloadFullTourInformation are untouched. The new saved-state key is private to the fragment and only lives in the instance state bundle, so no stored format or server contract is involved.

Some comments have to follow the behaviour. The class header says a token in the arguments opens that tour automatically shortly after the view is built. It should now say this happens once and is not repeated on recreation. The comment above delayOpenTour should mention the cancellation and the remembered state. The "Check if we have any arguments" comment should say the block is skipped once the tour has been opened. onSaveInstanceState gets a short comment for the new entry, and the new fields get comments in the same style as the existing ones.

A test should pin down a few things. First, a fragment built with a matching token launches exactly once after its looper advances past 100 ms. Second, recreating it from the state it saved afterwards launches nothing, even though the arguments still carry the token. Third, destroying the view before the delay elapses launches nothing from the old instance. Fourth, recreating from that earlier saved state then launches exactly once. A last case should confirm that a saved bundle lacking the new key behaves like a fresh start.

The result is a small, self-contained behaviour change in the one class that owns the automatic open. Callers keep creating the fragment the same way, and the contest tour still opens by itself the first time. It no longer comes back each time the screen is rebuilt.

@@ -4,7 +4,8 @@
  * attaching click handlers only to enabled rows. A click checks the tour's lock state and may ask
  * for a password. launchTourActivity then fetches the full tour on a background thread, sets up
  * contest monitoring and starts the tour screen. A tour token passed in the arguments opens that
- * tour automatically shortly after the view is built.
+ * tour automatically, once, shortly after the view is built; a recreated fragment remembers that
+ * it already opened it and does not open it again.
  */
 package com.valsanix.app.activity.tourlist;
 
@@ -67,6 +68,25 @@
      */
     private Activity activity;
 
+    /**
+     * Key under which onSaveInstanceState records that the pending contest tour was opened.
+     */
+    private static final String KEY_PENDING_TOUR_OPENED = "pending_contest_tour_opened";
+
+    /**
+     * True once the tour named by the pending contest token has been launched by this fragment,
+     * so a recreated fragment does not launch it again. Kept across recreation through
+     * onSaveInstanceState, next to the tour list.
+     */
+    private boolean pendingTourOpened;
+
+    /**
+     * Handler and runnable of a scheduled automatic open that has not run yet; both are null when
+     * nothing is scheduled.
+     */
+    private Handler pendingOpenHandler;
+    private Runnable pendingOpenRunnable;
+
     public void setTourList(TourList tourList) {
         this.tourList = tourList;
     }
@@ -111,6 +131,11 @@
         display.getSize(size);
         width = size.x;
 
+        // A state saved without the flag reads as false, so the pending tour may still open.
+        if (savedInstanceState != null) {
+            pendingTourOpened = savedInstanceState.getBoolean(KEY_PENDING_TOUR_OPENED, false);
+        }
+
         if (savedInstanceState != null && (savedInstanceState.getSerializable(TourList.KEY_NAME) != null)) {
             Log.d("CLASS_NAME", "TourListFragment.onCreateView restoring TourList from savedInstanceState");
             // The saved list is used only when no list was set, so a list already set on this
@@ -136,8 +161,9 @@
         /* Check if we need to open this tour: */
         final String pending_contest_tour_token;
 
-        // Check if we have any arguments:
-        if(getArguments() != null) {
+        // Check if we have any arguments, unless the pending tour was already opened before this
+        // fragment was recreated:
+        if(getArguments() != null && !pendingTourOpened) {
             // The first tour whose token equals the pending token is opened; if none matches,
             // nothing happens.
             if ( (pending_contest_tour_token = getArguments().getString("pending_contest_tour_token")) != null) {
@@ -157,21 +183,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scheduled automatic open must not run once the view is gone; a recreated view
+        // schedules it again because pendingTourOpened is still false.
+        cancelPendingOpen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    // Opens the tour shortly after the view has been created
+    // Opens the tour shortly after the view has been created. The open is cancelled if the view
+    // is destroyed first, and the fragment remembers once it has actually happened.
     private void delayOpenTour(Tour tour, String pending_contest_tour_token) {
 
         // The Handler uses the current thread's looper, here the main thread. The launch runs 100
         // ms later, so it begins after the view has been returned.
-        new Handler().postDelayed(new Runnable() {          
+        cancelPendingOpen();
+        pendingOpenHandler = new Handler();
+        pendingOpenRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingOpenHandler = null;
+                pendingOpenRunnable = null;
+                // Marked only when the launch really starts, so a cancelled open is retried.
+                pendingTourOpened = true;
                 launchTourActivity(tour, pending_contest_tour_token);
             }
-        }, 100);
+        };
+        pendingOpenHandler.postDelayed(pendingOpenRunnable, 100);
+    }
+
+    // Drops a scheduled automatic open that has not run yet.
+    private void cancelPendingOpen() {
+        if (pendingOpenHandler != null && pendingOpenRunnable != null) {
+            pendingOpenHandler.removeCallbacks(pendingOpenRunnable);
+        }
+        pendingOpenHandler = null;
+        pendingOpenRunnable = null;
     }
 
     private void addTourToList(final TourListAdapter tourListAdapter, final int index){
@@ -202,6 +253,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Records whether the pending contest tour was already opened, so it is not opened twice.
+        outState.putBoolean(KEY_PENDING_TOUR_OPENED, pendingTourOpened);
         // Stores the list under the TourList key that onCreateView reads back.
         outState.putSerializable(TourList.KEY_NAME, tourList);            
     }
